Translocation arrows that hit the side or underside of a block put the shooter at the exact point on the block face, so their body ends up partly inside the wall or ceiling. The shooter should land just clear of the face that was struck.

Right now `proc` takes `event.getRayTraceResult().getLocation()` as it is and uses it for the particles, the `DimensionTransition` target and the sound. For a block hit, that location lies on the face the arrow struck. The teleport puts the entity's feet at that point, centred horizontally on it. That works for a top face, because the feet sit on the surface. On a side face, half the bounding box ends up inside the block. On an underside face, the whole body is above the point, which means inside the ceiling block. The player then gets shoved out or takes suffocation damage, which defeats the enchantment.

I want to correct the point only for `BlockHitResult`, using its direction. If the step Y is negative, the face points down, so I lower the position by `getBbHeight()` and the head ends at the face. If the step Y is zero, the face is vertical, so I push the position out along the face's X/Z step by half of `getBbWidth()` plus a small 0.01 margin. Top faces and entity hits keep the current position. I read the step components directly instead of switching on the direction enum, so the only new import is `BlockHitResult`. A full safe-spot search using collision checks would be more thorough, but it is much heavier than this enchantment needs.

Examples for a player (width 0.6, height 1.8). An arrow hits the east face of a block at (11.0, 64.5, 5.3). Today the target x is 11.0 and the body spans x 10.7–11.3, overlapping the block. With the correction, x becomes 11.31 and the body spans 11.01–11.61. An arrow hits a ceiling underside at y 70.0. Today the feet go to 70.0, inside the block. With the correction, the feet go to 68.2 and the head sits at 70.0.

The particles and the teleport sound use `pos`, so they follow the corrected point too. That is intended, since they mark where the shooter appears. One edge case remains: in a gap shorter than the entity, a ceiling hit can still overlap the floor. Tests should cover each face orientation, plus an entity hit whose location must stay unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
@@ -27,6 +28,19 @@
     public static void proc(LivingEntity livingEntity, Projectile projectile, ProjectileImpactEvent event) {
         Level level = livingEntity.level();
         Vec3 pos = event.getRayTraceResult().getLocation();
+        // A block hit lies on the struck face; move the landing spot clear of side and underside
+        // faces so the shooter isn't placed inside the block. Top faces and entity hits are kept.
+        if (event.getRayTraceResult() instanceof BlockHitResult blockHit) {
+            int stepX = blockHit.getDirection().getStepX();
+            int stepY = blockHit.getDirection().getStepY();
+            int stepZ = blockHit.getDirection().getStepZ();
+            if (stepY < 0) {
+                pos = pos.subtract(0, livingEntity.getBbHeight(), 0);
+            } else if (stepY == 0) {
+                double offset = livingEntity.getBbWidth() / 2.0 + 0.01;
+                pos = pos.add(stepX * offset, 0, stepZ * offset);
+            }
+        }
         ItemStack bow = projectile.getWeaponItem();
         // Without a weapon stack there is no enchantment to read, so nothing happens.
         if (bow == null || bow.isEmpty()) return;
